The floating button's tests only check drag snapping toward the left edge, and restoring only from a right-side saved position. Nothing confirms that a drag ending past half the screen width snaps the button to the right edge and saves that side, or that a left-side saved position is restored to the left edge. Both directions of the snap rule should be covered.

The existing drag test seeds the saved position with wm_x 300 and wm_y 123 and creates the button. It checks that 300, being past 160 (half of 320), restores to the right edge at x 320. It then drags with a down at (10, 10) and a move to (100, 200), which puts x at 90. Because 90 is below 160, release snaps the button to x 0, and the test checks that wm_x and wm_y are saved. So each of the two snapping paths, restore on creation and snap on release, is exercised in only one direction. A mistake on the other side would go unnoticed. Examples would be a release that always goes to 0, a right edge saved as the finger's x rather than 320, or a restore that keeps a saved left-half x instead of snapping it to 0.

I want a second test that mirrors the first. It seeds wm_x 100 and wm_y 50. Because 100 is below 160, creating the button should place it at x 0 while keeping y 50. It then drags with a down at (10, 10) and a move to (250, 60). Under the rule the first test spells out, x is the move's x less the down's x, so params().x during the move should be 240. That is the same figure whether or not the old x of 0 were added, so the expectation does not depend on that detail. On release 240 is past 160, so the button should end at x 320 with y unchanged, and prefs should hold wm_x 320 and the same y. The finger moves 240 px across, far more than the 5 px the tap helper uses, so no dialog may open. I assert that ShadowDialog.getLatestDialog() stays null, just as the first test does.

I could fold these checks into the existing test by dragging a second time, but a separate test keeps each scenario readable. It also isolates failures: if right-edge snapping on release breaks, the left-edge test still passes, and the failing name points at the problem. I also avoid any x exactly at 160. The existing comments only say "past half" and "below 160", so the behaviour at the boundary is not pinned down, and asserting it would be guessing. Using 100 and 240 keeps both values clearly on one side.

The y used after release is read during the move rather than hard-coded, as in the first test. How y is derived from the move's 60 is not something the existing comments state, so I only require that release keeps it and saves it. Shared preferences are probably reset between Robolectric tests, but the new test seeds both keys itself anyway, so it does not depend on what the first test left behind. tearDown already removes the button from the window.

The file's header comment says the position is saved under wm_x and wm_y and restored on creation. It does not say how the side is chosen, so I extend it with one sentence describing the half-width snap rule. That way the header covers both tests.

@@ -4,6 +4,8 @@
  * button, which tearDown removes from the window. Touches go to the root of the icon's window and
  * the main looper is idled after each one, so posted work finishes before the checks. The button
  * position is saved through ChatHelper under wm_x and wm_y and restored when a button is created.
+ * Both on restore and on release, an x past half the width (160) snaps to the right edge, x 320,
+ * and an x below it snaps to the left edge, x 0.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -117,6 +119,33 @@
 	}
 
 	@Test
+	public void restoresLeftSideThenDragPastHalfSnapsToRightEdgeAndSaves() {
+		ChatHelper prefs = ChatHelper.getInstance(activity);
+		prefs.putInt("wm_x", 100);
+		prefs.putInt("wm_y", 50);
+		button = new FloatButton(activity, 0);
+		// The saved x of 100 is below half of 320 (160), so the button snaps to the left edge, x 0,
+		// and keeps the saved y.
+		assertEquals("below half the width: left edge", 0, params().x);
+		assertEquals(50, params().y);
+
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 250, 60);
+		// 240 is the move's x of 250 less the down's x of 10.
+		assertEquals("follows the finger", 240, params().x);
+		int y = params().y;
+		touch(MotionEvent.ACTION_UP, 250, 60);
+
+		// On release x is 240, which is past 160, so the button snaps to x 320, and both
+		// coordinates are saved.
+		assertEquals("snaps to the right edge", 320, params().x);
+		assertEquals(y, params().y);
+		assertEquals(320, prefs.getInt("wm_x"));
+		assertEquals(y, prefs.getInt("wm_y"));
+		assertEquals("a drag opens nothing", null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tapOpensTheDialogAndHidesTheIconSecondTapClosesIt() {
 		button = new FloatButton(activity, 0);
 		tap();
